Looking up a theme from a URI is one long method with two nested cursor queries. Each query repeats the same steps: read the first row, fall back to null, and close the cursor in a finally block. The "parse the theme file, store it if parsing worked, hand back the parsed item" step is written out twice, once in the URI lookup and once in the download branch of saveArtist. This makes the lookup hard to follow and easy to break when one copy changes. The logic should read as path resolution followed by a shared parse-and-store step, with no change in behaviour for any URI, file or download.

getThemeFromUri does three jobs in one body. It turns a URI into a local path. For the content scheme it does this through two different cursor queries. Then it looks the path up in the theme database and, if nothing is found, parses the file and inserts the result. All of this shares a few local variables (themeItem, localPath and a Cursor c that is reused across both queries) and a nest of ifs that starts with the null check on uri. The old comment about closing the cursor in finally before c is reused for the fallback query shows how much care the shared variable needs.

Both queries have the same shape. If the cursor is non-null and moveToFirst succeeds, read one string column by name, then close the cursor in a finally block. The only differences are the query that produces the cursor, the column name (DownloadManager.COLUMN_LOCAL_FILENAME versus "_data"), and the exception each catches. The DownloadManager query catches only NumberFormatException from Integer.parseInt on the last path segment. The downloads-provider fallback catches any Exception. I want one small static helper, readFirstString, that takes a cursor and a column, returns the first row's value or null, and always closes the cursor in finally. Each query then becomes one expression inside its own try/catch. A cursor no longer outlives its query, so nothing needs to be reused.

The path resolution moves into resolveLocalPath. It keeps the exact branching: "content" runs the DownloadManager query and, if that yields null, the downloads-provider fallback; "file" returns uri.getPath(); any other scheme returns null. I keep the uri.getScheme().equals(...) form rather than flipping it to a literal-first comparison. A URI with no scheme throws a NullPointerException today, and a refactor should not quietly change that. The two queries become queryDownloadManagerPath and queryDownloadsDataPath. Each keeps its own catch clause and its own Logger.logError call with e.getMessage(), so the logged text and the set of swallowed exceptions stay as they are.

The exception handling needs checking. In the current DownloadManager branch, an exception other than NumberFormatException (say from getColumnIndex or getString) propagates out of getThemeFromUri after the finally closes the cursor. In the new version readFirstString closes the cursor in its own finally and rethrows. queryDownloadManagerPath catches only NumberFormatException, so that exception still propagates, and the cursor is still closed. In the fallback branch, any exception is logged and localPath ends up null. The new queryDownloadsDataPath returns null from its catch, which is the same outcome.

One subtle point is that Integer.parseInt receives uri.getLastPathSegment(), which can be null for a URI with no path segments. parseInt(null) throws NumberFormatException, so today that case is logged and falls through to the fallback query. The new helper passes the same expression into the same parseInt inside the same catch, so it behaves identically.

With path resolution pulled out, getThemeFromUri reads almost like prose. It returns null for a null uri, resolves the path, returns null for an empty path (TextUtils.isEmpty is kept, so an empty string from a cursor is still treated as "no path"), tries localThemes.findByPath, and otherwise parses and stores. The early returns replace the two nested ifs. Since themeItem started as null and was only assigned inside those ifs, every path that used to return null still does.

The second duplication is parse-then-insert. In getThemeFromUri the code gets ThemeParserImpl.getInstance(context), calls parseTheme, and, when the result is non-null, calls localThemes.insert2 and returns the parsed item whatever insert2 reported. The download branch of saveArtist does exactly the same: parse, insert if non-null, then set artist to the parsed item, again ignoring the insert result. One helper, parseAndStoreTheme, covers both. It returns the parsed item, or null when parsing fails, and its comment says plainly that the insert result is not reflected. That matters for anyone who later wants to tighten it.

I leave importTheme alone on purpose. It also parses and inserts, but its contract differs. It returns insert2's boolean, logs an "AddArtistItem" debug line, and sends the CREATE notification only when the insert succeeded. Forcing it through a helper that hides the insert result would either lose that boolean or make the helper return two things. Both would make the shared code worse for the two callers that really are alike. Its preceding lwt suffix check also stays untouched.

In saveArtist the surrounding conditions do not change: the download file must exist, DownloadService must report the item idle, and the whole block stays inside the existing try/catch. Any exception from the parser or the DAO is therefore still logged with "Something error" and the remote item is returned. Only the three lines of parser and insert handling shrink to one helper call followed by the null check that assigns artist.

Two examples. For file:///sdcard/Themes/blue.lwt, both the current and the new code take the "file" branch and get /sdcard/Themes/blue.lwt. If findByPath finds a record, that record is returned. If not, the file is parsed. On success the item is inserted and returned; on failure the result is null. For a content URI whose last segment is 42, both versions query DownloadManager with filter id 42. A matching row yields COLUMN_LOCAL_FILENAME. An empty cursor gives null, which triggers the _data query keyed on mediaprovider_uri equal to the URI string. If that also finds nothing, the method returns null. For a content URI ending in "abc", both versions log the NumberFormatException message and go straight to the fallback query.

The helpers sit where they are used. resolveLocalPath and the two query methods follow getThemeFromUri. parseAndStoreTheme follows importTheme, next to the other parsing code. readFirstString sits with the other private utility, deleteRecursively. None of them are public, and the ThemeManager interface, getInstance and every overridden signature stay the same. Presenters that obtain the model through ThemeModelImpl.getInstance(context) see no difference.

The inline comments that explained the old structure have to move with it. The note that only the content and file schemes yield a path goes onto resolveLocalPath. The /42 example goes into queryDownloadManagerPath. The description of the mediaprovider_uri lookup goes into queryDownloadsDataPath. The comment about closing the cursor before c is reused is dropped, because nothing reuses a cursor any more. The comment about a parsed file being stored before it is returned is now the doc comment of parseAndStoreTheme.

A test should pin down the seams this touches. First, a "file" URI with no database match parses and inserts exactly once and returns the parsed item even when insert2 returns false. Second, a content URI with a numeric id and an empty DownloadManager cursor falls through to the _data query. Third, a non-numeric last segment logs and then falls back. Fourth, both cursors are closed in every case, including when getString throws. Fifth, saveArtist for an idle, existing download returns the freshly parsed item and records it.

Nothing here alters stored data, the downloads-provider query text, or the selection string. The theme database sees the same findByPath, findById and insert2 calls in the same order as before.

@@ -121,10 +121,8 @@
                     if (downloadedFile.exists()
                             && DownloadService.getInstance(context).isIdle(themeItem)) {
                         // 解析主题
-                        ThemeParserImpl parser = ThemeParserImpl.getInstance(context);
-                        ThemeItem parsedItem = parser.parseTheme(downloadedFile);
+                        ThemeItem parsedItem = parseAndStoreTheme(downloadedFile);
                         if (parsedItem != null) {
-                            localThemes.insert2(parsedItem);
                             artist = parsedItem;
                         }
                     }
@@ -146,73 +144,70 @@
 
     @Override
     public ThemeItem getThemeFromUri(Uri uri) {
-        ThemeItem themeItem = null;
-        String localPath = null;
-        Cursor c = null;
-        if (uri != null) {
-            // Only the content and file schemes yield a path; any other scheme leaves localPath
-            // null, and the method returns null.
-            if (uri.getScheme().equals("content")) {
-                // Get from Downloads
-                DownloadManager downloadManager =
-                        (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Query query = new DownloadManager.Query();
-                try {
-                    // The last path segment is read as a DownloadManager id; for example, a URI
-                    // ending in /42 queries download 42. A non-numeric segment is logged, and the
-                    // fallback below runs.
-                    query.setFilterById(Integer.parseInt(uri.getLastPathSegment()));
-                    c = downloadManager.query(query);
-                    if (c != null && c.moveToFirst()) {
-                        localPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                    }
-                } catch (NumberFormatException e) {
-                    Logger.logError(logTag, e.getMessage());
-                } finally {
-                    // The cursor is closed in finally before c is reused for the fallback query.
-                    if (c != null) {
-                        c.close();
-                    }
-                }
+        if (uri == null) {
+            return null;
+        }
+        // Get from local path
+        String localPath = resolveLocalPath(uri);
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        // Find theme by path
+        ThemeItem themeItem = localThemes.findByPath(localPath);
+        if (themeItem == null) {
+            // Try parse from file system
+            themeItem = parseAndStoreTheme(new File(localPath));
+        }
+        return themeItem;
+    }
+
+    /**
+     * Only the content and file schemes yield a path; any other scheme gives null. A content URI
+     * is looked up in DownloadManager first and, if that gives no path, in the downloads provider.
+     */
+    private String resolveLocalPath(Uri uri) {
+        if (uri.getScheme().equals("content")) {
+            // Get from Downloads
+            String localPath = queryDownloadManagerPath(uri);
+            if (localPath == null) {
                 // Fall back to the _data column to get local path
-                if (localPath == null) {
-                    try {
-                        // The fallback reads the _data column of the downloads provider row whose
-                        // mediaprovider_uri equals this URI's string form.
-                        c = context.getContentResolver().query(Uri.parse("content://downloads/my_downloads"),
-                                                               new String[] {"_data"}, "mediaprovider_uri = ? ",
-                                                               new String[] {uri.toString()}, null);
-                        if (c != null && c.moveToFirst()) {
-                            localPath = c.getString(c.getColumnIndex("_data"));
-                        }
-                    } catch (Exception e) {
-                        Logger.logError(logTag,e.getMessage());
-                    } finally {
-                        if (c != null) {
-                            c.close();
-                        }
-                    }
-                }
-
-            } else if (uri.getScheme().equals("file")) {
-                localPath = uri.getPath();
-            }
-            // Get from local path
-            if (!TextUtils.isEmpty(localPath)) {
-                // Find theme by path
-                themeItem = localThemes.findByPath(localPath);
-                if (themeItem == null) {
-                    // Try parse from file system
-                    themeItem = ThemeParserImpl.getInstance(context).parseTheme(new File(localPath));
-                    // A successfully parsed file is stored in the theme database before it is
-                    // returned.
-                    if (themeItem != null) {
-                        localThemes.insert2(themeItem);
-                    }
-                }
-            }
-        }
-        return themeItem;
+                localPath = queryDownloadsDataPath(uri);
+            }
+            return localPath;
+        } else if (uri.getScheme().equals("file")) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    private String queryDownloadManagerPath(Uri uri) {
+        DownloadManager downloadManager =
+                (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        try {
+            // The last path segment is read as a DownloadManager id; for example, a URI ending in
+            // /42 queries download 42. A non-numeric segment is logged and gives null, so the
+            // fallback runs.
+            query.setFilterById(Integer.parseInt(uri.getLastPathSegment()));
+            return readFirstString(downloadManager.query(query), DownloadManager.COLUMN_LOCAL_FILENAME);
+        } catch (NumberFormatException e) {
+            Logger.logError(logTag, e.getMessage());
+            return null;
+        }
+    }
+
+    private String queryDownloadsDataPath(Uri uri) {
+        try {
+            // The fallback reads the _data column of the downloads provider row whose
+            // mediaprovider_uri equals this URI's string form.
+            Cursor c = context.getContentResolver().query(Uri.parse("content://downloads/my_downloads"),
+                                                          new String[] {"_data"}, "mediaprovider_uri = ? ",
+                                                          new String[] {uri.toString()}, null);
+            return readFirstString(c, "_data");
+        } catch (Exception e) {
+            Logger.logError(logTag,e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -235,6 +230,19 @@
             return result;
         }
         return false;
+    }
+
+    /**
+     * Parses a theme file and, when parsing succeeds, stores the item in the theme database. The
+     * parsed item is returned whether or not the insert succeeds; null means the file could not
+     * be parsed.
+     */
+    private ThemeItem parseAndStoreTheme(File themeFile) {
+        ThemeItem parsedItem = ThemeParserImpl.getInstance(context).parseTheme(themeFile);
+        if (parsedItem != null) {
+            localThemes.insert2(parsedItem);
+        }
+        return parsedItem;
     }
 
     // 当前使用的主题
@@ -394,6 +402,23 @@
         }
     }
 
+    /**
+     * Reads the named column of the cursor's first row and always closes the cursor. A null or
+     * empty cursor gives null; an exception while reading is passed on after the close.
+     */
+    private static String readFirstString(Cursor c, String column) {
+        try {
+            if (c != null && c.moveToFirst()) {
+                return c.getString(c.getColumnIndex(column));
+            }
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     @Override
     public void registerListener(DataSync.DataListener listener) {
         Logger.logDebug(logTag,"registerDataChangeListener listener:"+listener);
